A deer line can only scroll toward negative X. Deers are recycled only when they drop below the left bound, so a layer that should drift the other way has no way to ask for it. With a positive speed the deers slide off to the right and never come back. I want a per-layer option, `setReversed`, that makes the row scroll in the opposite direction. Deers leaving the right end of the row should reappear at the left end, rebuilt as they are today. Drawing order should still update when a deer passes the threshold. Existing layers must behave exactly as they do now.

Today `moveDeers` shifts every deer by `speed * delta` along X. If a deer ends up below `leftBound`, it is sent forward by `spacing * count` and, when `looping` is on, rebuilt with `clearAndRebuild`. That is the only wrap in the loop, so the class assumes the step is negative. When `speed * delta` is positive, no deer ever falls below `leftBound`, nothing is recycled, and the whole row eventually leaves the view to the right. Callers build several layers from strip and placement data and only pick `setLooping` and `arrangeDeers`. None of them can choose a direction.

The render-order check has the same built-in direction. It raises `needsReordering` only when `prevX >= threshold` and the new X is below `threshold`. That is a downward crossing. A deer moving rightwards crosses upward and would never trigger `sortSortedDeers`, so `sortedDeers` would go stale for a reversed layer.

I will add a `reversed` flag, off by default, with `setReversed` and `isReversed` beside `setLooping`. Inside `moveDeers` I compute the step once before the loop. It is `speed * delta` as before, negated when `reversed` is set. I also compute `rowLength = spacing * count`, which is exactly the distance the existing left wrap uses. A flag fits better than asking callers to pass a negative or positive speed. Speed comes into the constructor from layout data that other layers share, and all the scenes call `update(delta)` with a plain frame delta. Flipping at the point of use leaves that data and those calls alone.

For the wrap on the other side, I treat the row as occupying a window of length `rowLength` that starts at `leftBound`. That is what the present left wrap already implies: a deer falling below `leftBound` reappears `rowLength` further on. The mirror rule is therefore that a deer reaching `leftBound + rowLength` or beyond is moved back by `rowLength`. Each deer then stays inside the same window from whichever side it leaves. I do not invent a separate right bound. `AbstractTiling` probably has no such field, and a second independent number could disagree with `spacing * count`.

The right wrap only runs when the step is positive. I care about this. For a leftward layer, some deer could plausibly sit at or beyond `leftBound + rowLength` right after `arrangeDeers`, depending on how `leftBound` is set in the base class, which I have not checked. An unconditional right wrap could then yank such a deer backwards on the first frame and change existing scenes. With the `step > 0` guard, a non-reversed layer with a negative speed goes through exactly the same branches as today.

Both wraps need the same follow-up: move by a shift, then rebuild if `looping`. I pull that into a private `wrapDeer(deer, shift)` that is called with `rowLength` for the left side and `-rowLength` for the right side. The left wrap therefore still calls `setPosition(spacing * count, 0, 0)` and `clearAndRebuild` under the same condition, only through the helper. The `else if` also keeps a deer from being wrapped twice in one frame.

For render order I keep the downward test exactly as written. I add an `else if` that, only when `step > 0`, raises `needsReordering` when `prevX < threshold` and the new X is at or above `threshold`. Leftward layers therefore see no extra sorts. The existing downward test stays active for rightward layers, and it fires when a deer wraps from the right end back to the left and lands below `threshold`. That is a real jump in absolute X, so re-sorting there is right. The class header says re-sorting happens only on a downward crossing, so I update it to mention the upward crossing for reversed rows and the wrap at the right end, and the comment above the check to mention the upward crossing.

Here is a worked example. Take `spacing` 2 and `count` 4, so `rowLength` is 8. Suppose `leftBound` is -5 and a deer's `size.x` of 2 made `threshold` 1. With `speed * delta` equal to -0.2 and no reversal, a deer at -4.9 moves to -5.1. That is below -5, so it moves by 8 to 2.9 and is rebuilt if looping. This is the same under old and new lines. The right wrap is never consulted because the step is negative.

Now set reversed with the same speed and delta, so the step is +0.2. A deer at 2.9 moves to 3.1. Under the present code the step could never be flipped. Even with a positive speed, 3.1 is not below -5, so the deer would keep going. Under the new lines, 3.1 is at or above -5 + 8 = 3, so it moves back by 8 to -4.9 and is rebuilt when looping. Its previous X of 2.9 was at or above 1 and -4.9 is below 1, so the existing downward test sets `needsReordering`. A different deer going from 0.9 to 1.1 on the same reversed row sets it through the new upward test.

Edge cases. A zero delta gives a step of zero, or negative zero when reversed. Neither is greater than zero, and no deer moves, so nothing wraps or re-sorts. `setReversed` can be toggled mid-scene. The window rule keeps deers inside `[leftBound, leftBound + rowLength)` from either side, so a toggle never strands a deer. The loop still reads `deers.get(i)` for `i < count`, with the same limit as before. `arrangeDeers`, the comparators and `renderDeers` are untouched.

Callers need no changes. `setLooping(false)` on the village and winter layers keeps suppressing rebuilds on both wraps, because the helper checks `looping` in the same way. A test should pin down four things. A non-reversed row with a negative step produces the same positions and sort calls as before. A reversed row wraps a deer crossing `leftBound + spacing * count` back by `spacing * count` and rebuilds it only when looping. An upward threshold crossing re-sorts `sortedDeers` only on a reversed row. A deer is never wrapped twice in one frame.

@@ -1,8 +1,10 @@
 /*
  * Moves a row of deer grids along X, sending each grid that drops below leftBound back by spacing
- * times count, and keeps a second copy of the same grids in drawing order. The deers array keeps
- * index order for moving and arranging. sortedDeers is re-sorted only by arrangeDeers, or by
- * moveDeers when a deer crosses threshold downward, and renderDeers walks that sorted copy.
+ * times count, and keeps a second copy of the same grids in drawing order. When reversed, the row
+ * scrolls the other way and a grid reaching leftBound plus spacing times count is sent back by the
+ * same distance. The deers array keeps index order for moving and arranging. sortedDeers is
+ * re-sorted only by arrangeDeers, or by moveDeers when a deer crosses threshold downward (or upward
+ * while moving toward positive X), and renderDeers walks that sorted copy.
  */
 package com.elrolia.santa;
 
@@ -20,6 +22,11 @@
     private final Array<DuneGrid> deers;
     private final Array<DuneGrid> sortedDeers;
     private boolean looping = true;
+    /**
+     * When true, moveDeers moves the row by -speed * delta instead of speed * delta, and grids
+     * leaving the right end of the row wrap back to the left end.
+     */
+    private boolean reversed = false;
     private float threshold = 0;
     /**
      * Sorts by descending absolute X, so grids far from zero are drawn first and the nearest last:
@@ -56,21 +63,37 @@
         sortedDeers.sort(xComparator);
     }
 
+    /**
+     * Moves a deer by shift along X when it wraps to the other end of the row, rebuilding it if
+     * looping is on.
+     */
+    private void wrapDeer(DuneGrid deer, float shift) {
+        deer.setPosition(shift, 0, 0);
+        if (looping)
+            deer.clearAndRebuild();
+    }
+
     public void moveDeers(float delta, Vector3 cursor) {
         boolean needsReordering = false;
         // count, spacing, speed and leftBound come from AbstractTiling; count must not exceed the
         // size of deers or get(i) throws.
+        float step = reversed ? -speed * delta : speed * delta;
+        float rowLength = spacing * count;
         for (int i = 0; i < count; i++) {
             DuneGrid deer = deers.get(i);
             float prevX = deer.getX();
-            deer.setPosition(speed * delta, 0, 0);
+            deer.setPosition(step, 0, 0);
             if (deer.getX() < leftBound) {
-                deer.setPosition(spacing * count, 0, 0);
-                if (looping)
-                    deer.clearAndRebuild();
+                wrapDeer(deer, rowLength);
+            } else if (step > 0 && deer.getX() >= leftBound + rowLength) {
+                // moving toward positive X: the right end of the row wraps back to the left
+                wrapDeer(deer, -rowLength);
             }
-            // render order only changes when a deer crosses the threshold
+            // render order only changes when a deer crosses the threshold; upward crossings
+            // count only while the row moves toward positive X
             if (prevX >= threshold && deer.getX() < threshold)
+                needsReordering = true;
+            else if (step > 0 && prevX < threshold && deer.getX() >= threshold)
                 needsReordering = true;
             deer.updateBounds();
         }
@@ -88,6 +111,18 @@
         this.looping = looping;
     }
 
+    /**
+     * Makes the row scroll in the opposite direction of its speed. Deers leaving either end of the
+     * row wrap to the other end by spacing times count.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void arrangeDeers() {
         // Centres the row on zero: spacing 2 and count 4 give dw 4 and positions -4, -2, 0, 2.
         float dw = spacing * count / 2f;
